The arrange grid gets sluggish while pictures are dragged around. Each time the grid redraws, and during a drag that happens on every position change, every visible cell measures the screen width twice, gets fresh layout parameters, starts a new image load and creates new click handlers, even when it still shows the same picture. That causes stutter and flicker and wastes memory on large photos. Redrawing should only touch what actually changed. Delete, edit, reorder, the cell size and the picture shown must all behave exactly as they do now.

The cost sits in GridDynamicAdapter.getView. Whatever the cell, it calls bindImage and then delete with the item at that position. bindImage calls MyUtils.getWidth(activity) twice, wraps the result in a new RelativeLayout.LayoutParams, sets it on the image view (which asks for a new layout), and hands a new File to Glide. delete then sets the edit icon's tag and puts two new lambda listeners on the delete and edit icons. The comment explains why: a recycled cell must drop the listeners of the item it showed before, because each listener captured its Image at bind time.

This matters because the grid is redrawn often. Dropping a cell, an edit result calling adapter.notifyDataSetChanged, and probably each position change during a drag all rebind every visible cell. So with N cells on screen, one redraw costs 2N width lookups, N layout parameter objects and layout requests, N Glide requests and 2N listener objects. Most of those cells still show exactly the same picture.

The cell size is the easiest part. It depends only on MyUtils.getWidth(activity), which does not change while an adapter exists. removeImage builds a new adapter after each delete anyway. So I compute it once in the adapter constructor and store it in a private final cellSize field. A width of 1080 still gives 360. The layout params then move into the MyViewHolder constructor, so each inflated cell gets its square size once instead of on every bind.

For the listeners, I drop the idea that each listener must capture its item. The holder gets a boundImage field that bindImage sets. The click handlers are attached once from the constructor, and each handler reads boundImage when it is tapped. delete(Image) becomes attachClickHandlers() with no parameter. Its two lambdas open with a local image taken from boundImage, so the rest of their bodies stays as it is: the delayed removeImage(image) and the anonymous animation listener still use a variable named image. Setting the edit icon's tag moves into bindImage, because the tag belongs to the bound item and not to the listener.

I could also cache the bounce animation per holder, but that runs on a tap, not on a redraw, so it does not belong here.

The Glide load is the expensive part. The holder remembers loadedPath, the last path it handed to Glide. bindImage starts a load only when image.path differs from it. A cell rebound to the same picture keeps its drawable, with no request cleared and restarted and no flicker. A recycled cell that now shows another item has a different path and reloads. An edit result that writes a new path into the same Image object also reloads, because the comparison is on the path string and not on the object.

While I am in that call I add .override(cellSize, cellSize). The size is known anyway, and giving it up front lets Glide decode at cell size right away instead of waiting for the view to be measured. The picture still fills the same 360 by 360 view, so what the user sees stays the same.

Here are two examples at a width of 1080. Say the user drops a dragged cell and the grid has twelve cells on screen. Today that redraw makes 24 width lookups, 12 layout param objects, 12 Glide loads and 24 listeners. Afterwards cells keep their size and listeners. Only cells whose path changed reload, and after a reorder that is probably just the cells whose items moved. In the second example the edit result for edit_position 4 comes back with a new path and calls notifyDataSetChanged. Today all twelve cells reload. Afterwards only the cell bound to that Image reloads, because only its path no longer matches loadedPath.

Now the edge cases. Reading boundImage at tap time gives the same item that capture at bind time did, since the listener always belongs to the cell showing that item. The edit handler still finds edit_position with imageArr.indexOf when the animation ends, and still reads the path back from the tag. The comment that describes this stays true. A null path after an edit result makes image.path.equals throw a NullPointerException in bindImage. Today new File(null) throws one in the same spot, so that behaviour does not change. One deliberate trade-off: a Glide load that failed is not retried on a rebind to the same path. A grid of local files should rarely hit that.

Three comments need updating. The getView comment about dropping old listeners becomes false. So does the class comment saying every getView rebinds the click handlers. The cell-size comment moves to the new field. There are no external callers of the holder. The thumbnail field, the "values" extra and the adapter's constructor signature stay as they are, so EffectsActivity and the gallery launch work as before.

A test should check that rebinding a cell to the same Image keeps its loadedPath and starts no new load. It should check that changing the Image's path, or binding a different item, triggers a load. And it should check that after recycling, tapping delete or edit acts on the newly bound item, not the one the cell showed first.

@@ -411,17 +411,24 @@
     }
 
     /**
-     * Feeds imageArr to the grid in three columns; every getView rebinds the recycled cell's image
-     * and its click handlers to the item now at that position.
+     * Feeds imageArr to the grid in three columns. Each inflated cell gets its size and click
+     * handlers once; getView only points the cell at the item now at that position and reloads the
+     * picture when its path differs from the one the cell already shows.
      */
     public class GridDynamicAdapter extends BaseDynamicGridAdapter {
         Activity activity;
         ArrayList<Image> images;
+        /**
+         * Side of each square cell, one third of MyUtils.getWidth(activity); a width of 1080 gives
+         * 360. Read once per adapter instead of twice on every bind.
+         */
+        private final int cellSize;
 
         GridDynamicAdapter(Context context, ArrayList<Image> images, int columnCount, Activity activity) {
             super(context, images, columnCount);
             this.activity = activity;
             this.images = images;
+            this.cellSize = MyUtils.getWidth(activity) / 3;
         }
 
         @Override
@@ -437,10 +444,9 @@
             } else {
                 myViewHolder = (MyViewHolder) view.getTag();
             }
-            // Both calls run on every bind because a recycled cell must drop the listeners of the
-            // item it showed before.
+            // The click handlers read the holder's bound item when tapped, so a recycled cell only
+            // needs the item swapped in, not new listeners.
             myViewHolder.bindImage((Image) this.getItem(position));
-            myViewHolder.delete((Image) this.getItem(position));
             return view;
         }
 
@@ -448,26 +454,39 @@
             ImageView editImage;
             ImageView deleteImage;
             ImageView itemImage;
+            // Item the cell shows now; the click handlers read it at tap time.
+            Image boundImage;
+            // Path last handed to Glide for this cell, or null before the first load.
+            String loadedPath;
 
             MyViewHolder(@NonNull View view) {
                 this.itemImage = view.findViewById(R.id.item_img);
                 this.deleteImage = view.findViewById(R.id.grid_delete_img);
                 this.editImage = view.findViewById(R.id.edit_image);
+                // The cell size is fixed for the adapter, so the square layout params are set once
+                // per inflated cell rather than on every bind.
+                this.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+                attachClickHandlers();
             }
 
             void bindImage(Image image) {
-                // Each cell is square with a side of one third of MyUtils.getWidth(activity); a
-                // width of 1080 gives 360 by 360.
-                this.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(MyUtils.getWidth(activity) / 3, MyUtils.getWidth(activity) / 3));
-                Glide.with(activity).load(new File(image.path)).into(this.itemImage);
-
-            }
-
-            public void delete(Image image) {
+                this.boundImage = image;
                 // The edit icon's tag holds the bound item's path, which the edit click reads back
                 // as the file to decode.
                 this.editImage.setTag(image.path);
+                // Drags and edit results redraw every visible cell; a cell already showing this
+                // path keeps its picture instead of starting a new load. The size is given up
+                // front so Glide decodes at cell size without waiting for a layout pass.
+                if (!image.path.equals(loadedPath)) {
+                    loadedPath = image.path;
+                    Glide.with(activity).load(new File(image.path)).override(cellSize, cellSize).into(this.itemImage);
+                }
+            }
+
+            void attachClickHandlers() {
                 this.deleteImage.setOnClickListener(view -> {
+                    // Captured at tap time so the delayed removal targets the item shown when tapped.
+                    Image image = boundImage;
 
                     Animation animation = AnimationUtils.loadAnimation(ArrangeGridBitmaps.this, R.anim.bounce_animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -498,6 +517,8 @@
                 });
 
                 this.editImage.setOnClickListener(view -> {
+                    // Captured at tap time; its index is looked up when the animation ends.
+                    Image image = boundImage;
                     Animation animation = AnimationUtils.loadAnimation(ArrangeGridBitmaps.this, R.anim.bounce_animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
